Let the profile screen switch individual entries off and on again. Today every header shortcut, grid icon and list row is always drawn at full strength and always reports its taps. When a feature is unavailable to the current account, the user only finds out after tapping. The screen should be able to mark any entry as unavailable, using the same id that its tap reports. That entry should then look dimmed and stay silent until it is switched back on, and a row already on display should update. Everything stays available by default, so existing callers notice no difference.

The adapter attaches a click handler to each entry when its row is bound. Four `LinearLayout` shortcuts in the header and eight `BeltIconTextView` cells in the grid go through `onClickById`, and a list row goes through `onClick` with `bean.id`. None of these lines consults any state about the entry. Whatever is bound is therefore tappable, and nothing in the binding code makes one entry look different from an available one.

The consequence falls on the listener. `UserInfoActivity` implements `OnItemViewClickListener` and passes itself to the adapter, so it could ignore an id it does not want to serve. That would leave an icon that looks normal and does nothing, which is worse than a visibly unavailable one. The appearance has to be decided where the views are bound, so the adapter is the right owner of this state.

The next question is how a caller names an entry. The listener already receives an int for every tap: the bean's id for list rows, and for the header and grid the value that `onClickById` supplies, which is probably the view's id. I reuse that same identifier, so the activity needs no second vocabulary. The two kinds of id already share one callback, so sharing one set adds no ambiguity that the listener does not already face.

I considered putting an enabled flag on `UserLayoutBean`. It would suit list rows, where one bean is one entry, but a single grid bean stands for eight cells and a header bean for four shortcuts. One flag there could only switch the whole block. A set of switched-off ids inside the adapter covers all three row kinds in the same way and leaves the bean alone. Storing the disabled ids rather than the enabled ones also makes the empty set mean that everything is available, which is what current callers expect.

For the view itself, `isEnabled = false` is the natural mechanism. A disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to a parent either. Disabling a plain `LinearLayout` does not change how it is drawn, though, so I also lower `alpha` to 0.4. Both properties are set after the click handler is attached, and the handler itself stays as it is.

Recycling is the main trap. A list-row holder that showed a disabled bean can be bound later to an available one, so `showAvailability` must write both properties on every bind, in both directions. Setting them only for disabled entries would leave dimmed rows scattered around after scrolling. The same rule makes switching an entry back on work without any special path, because the next bind restores `isEnabled` to true and `alpha` to 1.

Changing the set is not enough for a row that is already on screen, so `setEntryEnabled` has to find and refresh the rows that contain the id. The search follows the row types: type 1 holds the header ids, type 2 the grid ids, type 4 is a divider with no entries, and any other type is a list row compared by its bean id. If two list beans share an id, both are refreshed, which fits the fact that the listener cannot tell them apart either. When the call does not change the set, it returns early and no row is rebound.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade two holders and finish by setting the row view's `alpha` to 1. If `beltLayout` happens to be the root of its row layout, that would wipe out the dimming. With a payload the animator reuses the same holder and skips the fade. The adapter needs no payload-aware bind, because the standard three-argument `onBindViewHolder` delegates to the two-argument one; I assume the base adapter does not override that, which still has to be checked.

The header and grid code needs the ids both for binding and for the search. Keeping twelve separate lines plus a second list would invite the two to drift apart, so I move the ids into `HEAD_ENTRIES` and `GRID_ENTRIES` and loop over them when binding. The order of the ids and the typed lookups stay the same, and the loops call `onClickById` with the same lambda. A new shortcut then needs only one more id in the matching array.

Take the invoice cell as an example. Under the present lines, a tap on `R.id.userInvoice` always reaches `getItemViewClick`. After `setEntryEnabled(R.id.userInvoice, false)`, the type 2 row is rebound, the cell has `isEnabled` false and `alpha` 0.4, and a tap produces no callback, while `R.id.userOrder` in the same row keeps `alpha` 1 and still reports. For a list bean with type 3 and id 7, the present lines report 7 on every tap; after `setEntryEnabled(7, false)`, that row is dimmed and silent, and a later call with `true` brings the callback with 7 back.

Some timing details are worth stating. An id may be switched off before the data arrives: the search finds no row, but the id stays in the set and takes effect when the row is first bound. A tap that lands between the call and the next layout pass can still be reported, since the view is only updated on rebind. I accept that, because this is a matter of presentation and the activity still decides what a tap does. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should bind one row of each kind and check that all entries start enabled with `alpha` 1. It should then switch off one header id, one grid id and one bean id, and confirm that only those views change and only those taps stop. The most valuable case binds a single list holder to a disabled bean and then to an available one, expecting full restoration. A last case should repeat the same `setEntryEnabled` call and expect no second change notification.

@@ -3,8 +3,9 @@
  * bean's type choosing among header, icon grid, divider and list-row layouts. The User is kept
  * apart from dataList, and changing it refreshes only position 0, so the header is expected to sit
  * first in the list. Header and grid taps go to the OnItemViewClickListener with the value
- * onClickById supplies, while list rows pass their bean's id. Rows are rebound by looking up child
- * views on each bind.
+ * onClickById supplies, while list rows pass their bean's id. An entry can be switched off by its
+ * id, which dims it and stops its taps until it is switched on again. Rows are rebound by looking
+ * up child views on each bind.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
@@ -45,6 +46,29 @@
     }
 
 
+    /** Ids of the entries that are switched off; an empty set means everything is available. */
+    private val disabledEntries = mutableSetOf<Int>()
+
+    /**
+     * Switches one entry off or on again. The id is the view id for header and grid entries and
+     * the bean's id for list rows. An id that no row holds yet is remembered and takes effect when
+     * such a row is bound.
+     */
+    fun setEntryEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledEntries.remove(id) else disabledEntries.add(id)
+        if (!changed) return
+        for (position in dataList.indices) {
+            if (hasEntry(position, id)) {
+                // With a payload the default animator keeps the holder and does not fade the row,
+                // which could otherwise reset the alpha set in showAvailability.
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    /** True unless the entry has been switched off through setEntryEnabled. */
+    fun isEntryEnabled(id: Int): Boolean = id !in disabledEntries
+
     // view types: 1 header, 2 grid, 4 divider line, anything else a list row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,20 +98,18 @@
             // A missing face image is passed as an empty string rather than null.
             GlideUtils().loadHead(mContext,user?.faceImage?:"",holder.itemView.findViewById<CircleImageView>(R.id.userIcon))
             // Click handlers are attached again on every bind of this holder.
-            holder.itemView.findViewById<LinearLayout>(R.id.loginBt).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<LinearLayout>(R.id.userWallet).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<LinearLayout>(R.id.userCoupon).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<LinearLayout>(R.id.userIntegral).onClickById { itemViewClick.getItemViewClick(it) }
+            for (id in HEAD_ENTRIES) {
+                val entry = holder.itemView.findViewById<LinearLayout>(id)
+                entry.onClickById { itemViewClick.getItemViewClick(it) }
+                showAvailability(entry, id)
+            }
 
         } else if (holder is GridViewHolder) {
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userCollect).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userReport).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userBike).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userInvoice).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userVehicle).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userVip).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userPlate).onClickById { itemViewClick.getItemViewClick(it) }
-            holder.itemView.findViewById<BeltIconTextView>(R.id.userOrder).onClickById { itemViewClick.getItemViewClick(it) }
+            for (id in GRID_ENTRIES) {
+                val entry = holder.itemView.findViewById<BeltIconTextView>(id)
+                entry.onClickById { itemViewClick.getItemViewClick(it) }
+                showAvailability(entry, id)
+            }
         } else if (holder is FootViewHolder) {
           // The bean's title and icon are string resource ids, resolved here through the context.
           holder.itemView.findViewById<BeltIconTextView>(R.id.beltLayout).setTitleText(mContext.getString(bean.title))
@@ -95,6 +117,7 @@
           // List rows report the bean's id, not a view id, so the listener can tell rows apart by
           // their data.
           holder.itemView.findViewById<BeltIconTextView>(R.id.beltLayout).onClick{ itemViewClick.getItemViewClick(bean.id)}
+          showAvailability(holder.itemView.findViewById<BeltIconTextView>(R.id.beltLayout), bean.id)
         }
     }
 
@@ -104,6 +127,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
+    }
+
+    /** Tells whether the row at position shows the entry with this id. */
+    private fun hasEntry(position: Int, id: Int): Boolean {
+        return when (getItemViewType(position)) {
+            1 -> id in HEAD_ENTRIES
+            2 -> id in GRID_ENTRIES
+            4 -> false
+            else -> dataList[position].id == id
+        }
+    }
+
+    /** Sets both properties on every bind, since a recycled view may come from a disabled entry. */
+    private fun showAvailability(entry: View, id: Int) {
+        val enabled = isEntryEnabled(id)
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
+        val HEAD_ENTRIES = intArrayOf(R.id.loginBt, R.id.userWallet, R.id.userCoupon, R.id.userIntegral)
+        val GRID_ENTRIES = intArrayOf(R.id.userCollect, R.id.userReport, R.id.userBike, R.id.userInvoice,
+                R.id.userVehicle, R.id.userVip, R.id.userPlate, R.id.userOrder)
     }
 
     /**
